The gate test for approved drivers only checks that, once status 3 is read, tapping tab 1 moves the pager to 1. It would still pass if the gate showed its refusal toast, or sent the driver to login, while letting the switch through. Toast checks also read the latest toast the test has seen at any point, so an earlier refusal can stand in for a later one. The tab tests should tie each toast check to the tap it follows. A logged-in driver's refusal must not lead to the login screen, and an approved tap must not be refused at all.

The tab tests drive everything through tapTab, which clicks a child of the CommonTabLayout and then idles the looper for 100 ms. The assertions that follow read ShadowToast.getTextOfLatestToast() and, in one case, shadowOf(main).getNextStartedActivity(). The latest toast is the last one shown since the test began, not the last one shown by the tap just made. Nothing between taps clears that history, so a toast check only tells us that some earlier step showed the text.

This matters most in onlyAnApprovedDriverPassesTheGates. The first tap on tab 1, with status 2, shows "请先提交认证信息，管理员审核通过后可进行相关操作" and the pager stays on 2. After backend.approve(..., 3) and the wait for "3.0", the second tap is checked only by the pager landing on 1. Suppose the gate misbehaves, shows the same refusal toast, and still switches. The test passes, and even a toast assertion added there would pass, because the toast history already holds that refusal from the first tap. The test also never checks that the refusal for a logged-in driver comes from the certification gate alone. A gate that sent a logged-in, unapproved driver to LoginActivity as well would go unnoticed.

I fix the stale history at its source, in tapTab. Before the click, the helper calls ShadowToast.reset(), so after the tap getTextOfLatestToast() returns either a toast shown by that tap or null. I considered counting toasts with ShadowToast.shownToastCount() before and after each tap. That would mean carrying a number out of the helper and comparing it at every call site. Resetting in one place keeps every call site as it is and makes each existing assertion mean what it appears to say. ShadowToast is already imported, so no new dependency comes in.

With that in place, I can sharpen the approved-driver test in both phases. After the refused tap, and after the existing checks on the toast text and the pager, I assert that shadowOf(main).getNextStartedActivity() is null. start() has already consumed the splash's started intent, but that belongs to the splash's shadow, not main's. So main's queue should only hold what MainActivity itself started, and a logged-in driver should not be sent to login. After the approved tap, next to the pager check, I assert that the latest toast is null and that no activity was started. The refusal toast would make the first assertion fail, and a detour to login would make the second fail. That needs assertNull, which the imports lack, so I add it beside the other static Assert imports.

Here is the second tap under the present lines, when the gate refuses but the pager still moves. The pager reads 1, the latest toast reads the certification text, just as after the first tap, and the test passes. Under the new lines, tapTab clears the history first. The latest toast after that tap is the certification text, assertNull fails, and the fault is caught. When the gate works, the pager reads 1 and no toast is shown after the reset, so the latest toast is null and the test passes as before.

The logged-out test benefits without any change to its body. Today its toast check would be satisfied by "您未登录,请登录" if MainActivity showed that toast at start-up, before any tap. After the reset, the toast must come from the tab-0 tap itself. The check is stricter and nothing is loosened. The login-screen check there stays as it is.

There are edge cases to weigh. Leaving the home tab with setCurrentItem(3) prompts a fresh status read, and if that path ever showed a toast, it would now be cleared by the reset before the second tap. That is what I want, since the assertion is about the tap. If it started an activity, though, the new null check would flag it. I expect the read to probably be a plain network call with no navigation, but that is worth keeping in mind if the check ever trips. The splash test does not call tapTab, so it is untouched.

No production behaviour changes, and nothing outside this test class calls tapTab. The helper keeps its signature and only forgets earlier toasts before clicking. The assertions already in place stay exactly as they are, and the new ones only add conditions a correct gate already meets.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
     }
 
     private static void tapTab(MainActivity main, int position) {
+        // Forgets earlier toasts, so the latest toast after the tap can only come from the
+        // handlers of this tap, and a tap that shows no toast leaves it null.
+        ShadowToast.reset();
         ((CommonTabLayout) main.findViewById(R.id.tl_1)).getChildAt(position).performClick();
         // Lets the handlers of the tab click run before the caller checks the pager.
         Harness.idle(100);
@@ -113,6 +117,9 @@
         tapTab(main, 1);
         assertEquals("请先提交认证信息，管理员审核通过后可进行相关操作", ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager(main).getCurrentItem());
+        // The driver is logged in, so this refusal comes from the certification gate alone and
+        // must not also send the driver to the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         backend.approve("13800000000", 3);
         // Leaving the home tab is what prompts a fresh status read, so the change to 3 reaches
@@ -121,5 +128,8 @@
         Harness.waitFor("approval read", () -> "3.0".equals(BaseNetHeader.isRenzheng));
         tapTab(main, 1);
         assertEquals(1, pager(main).getCurrentItem());
+        // An approved driver passes without the refusal toast and without a detour to login.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
